The read-back of a stored carte-grise lookup is only checked in one case: a single successful lookup that is then read back. Nothing shows that a second lookup of the same record replaces the first when read back. Nothing shows that reading back fails cleanly when nothing is stored, or when only a different record id is stored. These are the cases where saved data decides what the user sees, so they should be covered. The read-back should also be easy to call from several tests without repeating the setup each time.

Today the only use of fWD_cg_get_last_consultation is inside consultationIllimiteeRemplitLaCarteGriseEtLaGarde. That test builds a fresh WDInstance around a new GWDCCarteGrise and passes it with the record type "VE" and id "1". It asserts the boolean result is true, then checks that mWD_MODELE reads "308". This proves the saved XML can fill a carte grise again. It does not prove the procedure picks the right row. The table holds only one row at that point, so "last" and "any" cannot be told apart.

The procedure's name says it returns the last consultation for a type and id. Two things follow from that, and neither is pinned down. First, after two successful lookups for the same record, the read-back should reflect the second reply. Second, the type and id should actually filter. Asking for id "2" when only id "1" is stored should fail, and so should asking before anything is stored at all. If the query ever dropped its ordering or its key, a user would silently see an old vehicle or another record's vehicle, and no test would catch it.

To keep the new cases short, I want a small helper, relire, next to the other helpers. It builds the fresh instance, calls the procedure, and returns the instance on success and null on failure. Returning null rather than a pair keeps call sites to one line. It also lets the failure cases use assertNull and the success cases use assertNotNull, which needs those two static imports. I considered a helper that returns only the boolean and takes the instance as a parameter, like consulter does. Every read-back needs its own fresh instance, though, so building it inside is simpler. The existing test switches to the helper too. Its check becomes assertNotNull on the returned instance followed by the same "308" assertion. That is no looser than the former assertTrue, because null is returned exactly when the procedure reports false.

For the "last one wins" case I can reuse two plates whose replies the existing tests already describe. "AB-123 CD" yields PEUGEOT with type "140321000/308 1.2 PURETECH 130/40321". "EF456GH" yields energy GO and three types: "131001000//31001", "131002000/CLIO IV 1.5 DCI 90/31002" and "131003000//31003". With the option set, both lookups succeed through consulter. The test then asserts that HCONSULTCG holds two rows, both starting with "VE|1|O|<VEHICULE>". It also asserts that the cg_consulte requests carried "AB123CD" then "EF456GH". Reading back VE 1 must then give energy GO and the three Clio-era types, not the single 308 type. Under a correct query the read-back gives GO and those three entries. Under a query that returned the first matching row, it would give ES and "140321000/308 1.2 PURETECH 130/40321". That is exactly the difference the test is meant to expose.

For the filtering case, the test first reads back VE 1 with an empty table and expects null. It also expects no request at all, since reading back is local and verbes() should stay empty. Then it performs one lookup of "AB-123 CD" for VE 1. After that, VE 2 must still read back as null and VE 1 must not, and the instance read back for VE 1 must carry "308". I leave dialogue checks out of these failure paths. The procedure may or may not warn the user when nothing is found, and that is not what this case is about.

Edge cases I deliberately avoid: reading back after an unknown plate, where the only row has status E. Whether that should fail or return the error row is a policy question the visible assertions do not settle. I also leave the credit tests alone, because the read-back has nothing to do with them.

Every request in these tests still goes through consulter, so the client, software, type and id stay "100", "06", "VE" and "1". The only new input is the id "2" handed directly to the read-back.

A reader of the result should see three things pinned down: two stored rows in insertion order, a read-back that reflects the newer reply, and a read-back that is keyed on the id while asking nothing of the service.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -161,6 +163,16 @@
     }
 
     /**
+     * Reads back the last stored lookup of that record type and id into a new instance, through
+     * the app's own procedure. Returns the instance when the procedure succeeds, null otherwise.
+     */
+    static WDInstance relire(String typeFiche, String idFiche) {
+        WDInstance relu = new WDInstance(new GWDCCarteGrise());
+        return GWDCPwdiamant_cg.fWD_cg_get_last_consultation(new WDChaineA(typeFiche), new WDChaineA(idFiche), relu)
+                .getBoolean() ? relu : null;
+    }
+
+    /**
      * Walks the 1-based array up to getNbElements. Each type becomes "id/description/KTypNr".
      */
     static List<String> types(WDObjet vehicule) {
@@ -208,12 +220,10 @@
         // A successful lookup stores status O with the raw XML reply, which starts with
         // <VEHICULE>.
         assertTrue(c.get(0), c.get(0).startsWith("VE|1|O|<VEHICULE>"));
-        // read back through the app's own procedure
-        WDInstance relu = new WDInstance(new GWDCCarteGrise());
-        // The stored record of type VE and id 1 is read back into a new instance, which shows the
-        // saved XML can fill a carte grise again.
-        assertTrue(GWDCPwdiamant_cg.fWD_cg_get_last_consultation(new WDChaineA("VE"), new WDChaineA("1"), relu)
-                .getBoolean());
+        // The stored record of type VE and id 1 is read back through the app's own procedure into a
+        // new instance, which shows the saved XML can fill a carte grise again.
+        WDInstance relu = relire("VE", "1");
+        assertNotNull(relu);
         assertEquals("308", cg(relu).mWD_MODELE.getString());
         assertEquals(List.of(), dialogues());
     }
@@ -226,6 +236,38 @@
         // with status E.
         assertEquals(List.of("Immatriculation inconnue"), dialogues());
         assertEquals(List.of("VE|1|E|Immatriculation inconnue"), consultations());
+    }
+
+    @Test
+    public void relectureDonneLaDerniereConsultation() throws Exception {
+        GWDPGTAPROM_v23.vWD_Option_Cg_illimite.setValeur(true);
+        assertTrue(consulter("AB-123 CD", new WDInstance(new GWDCCarteGrise())).getBoolean());
+        assertTrue(consulter("EF456GH", new WDInstance(new GWDCCarteGrise())).getBoolean());
+        // Both lookups are stored for record VE 1, in order, each with status O and its own reply.
+        List<String> c = consultations();
+        assertEquals(2, c.size());
+        assertTrue(c.get(0), c.get(0).startsWith("VE|1|O|<VEHICULE>"));
+        assertTrue(c.get(1), c.get(1).startsWith("VE|1|O|<VEHICULE>"));
+        assertEquals(List.of("AB123CD", "EF456GH"), champs("cg_consulte", "immat"));
+        // Reading back gives the second vehicle, not the first one.
+        WDInstance relu = relire("VE", "1");
+        assertNotNull(relu);
+        assertEquals("GO", cg(relu).mWD_ENERGIE.getString());
+        assertEquals(List.of("131001000//31001", "131002000/CLIO IV 1.5 DCI 90/31002", "131003000//31003"), types(relu));
+    }
+
+    @Test
+    public void relectureParTypeEtIdentifiant() throws Exception {
+        // Nothing is stored yet, so reading back fails and asks nothing of the service.
+        assertNull(relire("VE", "1"));
+        assertEquals(List.of(), verbes());
+        GWDPGTAPROM_v23.vWD_Option_Cg_illimite.setValeur(true);
+        assertTrue(consulter("AB-123 CD", new WDInstance(new GWDCCarteGrise())).getBoolean());
+        // Only record VE 1 was looked up, so another id still finds nothing.
+        assertNull(relire("VE", "2"));
+        WDInstance relu = relire("VE", "1");
+        assertNotNull(relu);
+        assertEquals("308", cg(relu).mWD_MODELE.getString());
     }
 
     @Test
